The units setup screen repeats the same boilerplate in several places. The full list of nineteen radio buttons is written out once to attach click listeners and again to uncheck everything before the saved choices are restored. If a new unit option is added to one list and missed in the other, it silently misbehaves. The short confirmation toast is also built line for line in two places. The screen should behave exactly as it does now: same checked states, same stored labels, same toast texts. The button set and the toast construction should each live in one place.

The activity keeps nineteen RadioButton fields and handles them as one set in two places. `attachClickListeners` makes nineteen separate `attachClickListener(...)` calls, one per field. `restoreSelections` opens with nineteen separate `setChecked(false)` calls, grouped by blank lines, before it checks the button that matches MyApp's current value. Both lists name the same buttons in the same order: temperature, altitude, wind speed, time, precipitation, visibility, then date.

The problem is that nothing ties the two lists together. The comment above `attachClickListeners` already warns that a button left out there neither updates a pending field nor unchecks its siblings. A button left out of the uncheck block fails differently: it keeps whatever state the layout gave it while `restoreSelections` checks another button in the same group, so the group shows two checked buttons. Anyone adding a unit option has to remember both lists. A reviewer has to compare nineteen lines against nineteen lines to confirm they agree.

My plan is a small private method, `allRadioButtons`, that returns the nineteen fields as an array in the existing order. `attachClickListeners` becomes a for-each loop calling `attachClickListener` on each element. The uncheck block at the top of `restoreSelections` becomes a for-each loop calling `setChecked(false)`. Because the array keeps the old order, listeners are attached and buttons unchecked in exactly the sequence they are today. That makes no observable difference anyway, since `setChecked` does not fire the click listeners and attaching a listener has no visible effect.

I considered storing the array in a field filled at the end of `bindViews`. That adds state that has to be assigned at the right moment, and it would still be null if someone reordered `onCreate`. A method that builds the array from the fields on each call has no such window. It runs twice per screen creation, which costs nothing worth noting.

I also considered unchecking by walking the children of each group's LinearLayout, as `setCheckedExclusive` already does when the user taps a button. That would tie the restore step to the layout ids and to the rule that a group layout holds only radio buttons. The explicit list is closer to what the code does today, and it keeps `restoreSelections` independent of the view hierarchy. Replacing the LinearLayouts with RadioGroups would remove the manual exclusivity altogether, but that is a layout change well outside a refactor of this class.

The array's elements are the fields assigned in `bindViews`, so calling `allRadioButtons` before `bindViews` would yield nulls and the loops would throw. The current code has the same requirement: both the nineteen listener calls and the nineteen uncheck calls already dereference every field. The call order in `onCreate` is probably unchanged and already satisfies it. I state the requirement in the new method's comment. I also move the "a button left out here" warning from `attachClickListeners` to `allRadioButtons`, because that list is now the one that matters, and I widen it to cover the restore step. The old comment would otherwise point at a method that no longer lists any buttons.

The second repetition is the toast. `saveSettings` builds "Settings saved." with four lines: a text variable, a duration variable, `Toast.makeText(this, info, duration)` and `show()`. The No handler in the Back dialog repeats the same four lines with "No settings changed." and `UnitsSetupActivity.this` as the context. I add a private `showShortToast(String)` beside `exitSetup`. It calls `Toast.makeText(this, info, Toast.LENGTH_SHORT).show()`, and both sites become a single call. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `showShortToast` resolves to the enclosing activity's method, so the context stays the activity, as `UnitsSetupActivity.this` was. The `Toast` import is still used by the helper, so the imports stay as they are.

Some worked examples. Suppose MyApp.windSpeedUnit is "kt" and the layout happens to start with the km/h button checked. Today the uncheck block clears all nineteen buttons, the wind speed chain falls through "km/h", "mph" and "m/s", and `windSpeedKnotsRadio` ends up the only checked wind button. With the loop, all nineteen are cleared in the same order and the same chain runs unchanged, so the result is identical. Now suppose the user taps the button labelled mph. Its listener was attached by the loop instead of by a named call, but it is the same `attachClickListener` body. `setCheckedExclusive` clears the siblings, settingsChanged becomes true, and pendingWindSpeedUnit becomes "mph" as before. Pressing Back, then No, shows "No settings changed." for the short duration and finishes. Choosing Yes shows "Settings saved." after `MyApp.saveUnits()`, as before.

Nothing outside this class has to change. Other screens only start the activity with an Intent, and none of the members I touch is public. The pending fields, the labels stored from `getText()`, the comparisons in `restoreSelections`, the Back dialog flow and the toast texts and durations all stay as they are. The date group still has no fallback. A date format matching none of the four strings still leaves that group with nothing checked, because the loop unchecks it and no branch checks it again.

A test should pin down that the refactor preserves behaviour. After the activity is created with known MyApp values, for example "°C", "m", "kt", "24 h", "mm", "m" and "dd-mm-yyyy", exactly one button per group should be checked and it should be the matching one. With a date format outside the four known strings, no date button should be checked. Tapping each of the nineteen buttons should set the pending field for its parent layout to that button's label, which proves every button received a listener. The Yes and No paths should show their exact existing texts.

The test should also cover the failure this change guards against: every radio button in the inflated layout should appear in the list the activity uses. An instrumentation check can compare the children of the seven group layouts with the buttons that received listeners. That catches a future option added to the layout and to the fields but forgotten in the list.

@@ -46,6 +46,13 @@
 	private void exitSetup()
 	{
 		finish();
+	}
+
+	/**
+	 * Shows a short toast over this activity.
+	 */
+	private void showShortToast(String info) {
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -80,6 +87,22 @@
         dateYearDayMonthRadio = (RadioButton)findViewById(R.id.dateYEARDAYMONTHRadioButton);
         dateDayMonthYearRadio = (RadioButton)findViewById(R.id.dateDAYMONTHYEARRadioButton);
         dateMonthDayYearButton = (RadioButton)findViewById(R.id.dateMONTHDAYYEARRadioButton);
+    }
+
+    /**
+     * Every unit and format button, grouped as in the layout. Must run after bindViews. A button
+     * left out here would neither get a listener nor be unchecked by restoreSelections.
+     */
+    private RadioButton[] allRadioButtons() {
+        return new RadioButton[] {
+            degreeCRadio, degreeFRadio,
+            altitudeMetersRadio, altitudeFeetRadio,
+            windSpeedKmhRadio, windSpeedMphRadio, windSpeedMsRadio, windSpeedKnotsRadio, windSpeedBeaufortRadio,
+            time24HRadio, timeAmPmRadio,
+            precipitationMmRadio, precipitationInchesRadio,
+            visibilityMetersRadio, visibilityMilesRadio,
+            dateYearMonthDayRadio, dateYearDayMonthRadio, dateDayMonthYearRadio, dateMonthDayYearButton
+        };
     }
 
     /**
@@ -143,29 +166,12 @@
     }
 
     /**
-     * Each of the radio button fields gets its own listener. A button left out here would neither
-     * update a pending field nor uncheck its siblings.
+     * Each button from allRadioButtons gets its own listener.
      */
     private void attachClickListeners() {
-        attachClickListener(degreeCRadio);
-        attachClickListener(degreeFRadio);
-        attachClickListener(altitudeMetersRadio);
-        attachClickListener(altitudeFeetRadio);
-        attachClickListener(windSpeedKmhRadio);
-        attachClickListener(windSpeedMphRadio);
-        attachClickListener(windSpeedMsRadio);
-        attachClickListener(windSpeedKnotsRadio);
-        attachClickListener(windSpeedBeaufortRadio);
-        attachClickListener(time24HRadio);
-        attachClickListener(timeAmPmRadio);
-        attachClickListener(precipitationMmRadio);
-        attachClickListener(precipitationInchesRadio);
-        attachClickListener(visibilityMetersRadio);
-        attachClickListener(visibilityMilesRadio);
-        attachClickListener(dateYearMonthDayRadio);
-        attachClickListener(dateYearDayMonthRadio);
-        attachClickListener(dateDayMonthYearRadio);
-        attachClickListener(dateMonthDayYearButton);
+        for(RadioButton radioButton : allRadioButtons()) {
+            attachClickListener(radioButton);
+        }
 	}
 
 	/**
@@ -207,10 +213,7 @@
         MyApp.saveUnits();
 
         MyApp.settingsChanged = true;
-        String info = "Settings saved.";
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, info, duration);
-        toast.show();
+        showShortToast("Settings saved.");
     }
 
     /**
@@ -220,31 +223,9 @@
      */
     private void restoreSelections() {
         // Uncheck all
-        degreeCRadio.setChecked(false);
-        degreeFRadio.setChecked(false);
-
-        altitudeMetersRadio.setChecked(false);
-        altitudeFeetRadio.setChecked(false);
-
-        windSpeedKmhRadio.setChecked(false);
-        windSpeedMphRadio.setChecked(false);
-        windSpeedMsRadio.setChecked(false);
-        windSpeedKnotsRadio.setChecked(false);
-        windSpeedBeaufortRadio.setChecked(false);
-        
-        time24HRadio.setChecked(false);
-        timeAmPmRadio.setChecked(false);
-        
-        precipitationMmRadio.setChecked(false);
-        precipitationInchesRadio.setChecked(false);
-        
-        visibilityMetersRadio.setChecked(false);
-        visibilityMilesRadio.setChecked(false);
-        
-        dateYearMonthDayRadio.setChecked(false);
-        dateYearDayMonthRadio.setChecked(false);
-        dateDayMonthYearRadio.setChecked(false);
-        dateMonthDayYearButton.setChecked(false);
+        for(RadioButton radioButton : allRadioButtons()) {
+            radioButton.setChecked(false);
+        }
     	            
         // Check current settings
         if(MyApp.tempUnit.equals("°C")) {
@@ -360,10 +341,7 @@
                             // No leaves MyApp untouched; the pending values are dropped along with
                             // the activity.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String info = "No settings changed.";
-                                int duration = Toast.LENGTH_SHORT;
-                                Toast toast = Toast.makeText(UnitsSetupActivity.this, info, duration);
-                                toast.show();
+                                showShortToast("No settings changed.");
                                 exitSetup();
                             }
                         });
